The text label on this progress bar does not split its colors where the bar is actually filled. The split point is worked out from the full view width, while the bar itself is drawn inside the view's padding. Any padding moves the color change away from the fill edge, and the label is centered on the whole view rather than on the bar. A large maximum, such as byte counts, can also overflow the split calculation, and a maximum of 0 crashes drawing. The color change should sit exactly on the fill edge for any padding, maximum and progress value.

Right now onDraw takes the view's full width and height, puts the text at width / 2 and height / 2, and clips the covered part to 0 through getProgress() * width / getMax(). The filled part that super.onDraw paints does not use those bounds. ProgressBar probably lays out its progress drawable inside the view's padding, and the fill level is a fraction of that padded width. So the two colors of the label meet at a point that only matches the fill edge when there is no horizontal padding.

Take width 200 with paddingLeft and paddingRight both 20, at progress 30 of 100. Today the clip ends at 30 * 200 / 100 = 60. The drawable's fill ends at 20 + 30 * 160 / 100 = 68. The cover color therefore stops 8 px short of the edge, and that gap grows toward the left end of the bar.

The arithmetic has two further faults. getProgress() * width is int multiplication, so a bar whose max is large overflows. With max 100000000, progress 50000000 and width 1080, the product is 5.4e10, which wraps to a meaningless edge. And a max of 0 makes the integer division throw during draw, so the whole view fails to render.

I will compute the edge in one small private helper. It takes the content area's left and right, returns left when max is 0 or less, clamps progress into 0..max, and maps progress onto the content width with long arithmetic before casting back to int. ProgressBar probably keeps progress in range already, so the clamp is only a cheap safety net and does not change normal values. In the example above the helper returns 68. In the overflow example with no padding it returns 540, the true midpoint. With max 0 it returns the content left, so the whole label takes the default color and nothing throws.

I considered simply dividing as floats inline. That fixes overflow and stops the zero max from throwing, but not padding, and it would leave the geometry spread across the draw code. A separate helper keeps onDraw readable and gives one place to test. It stays private so the class's API does not grow.

The text position should follow the same content area. Otherwise the label sits off center on a bar with uneven padding. x becomes the midpoint of getPaddingLeft() and width - getPaddingRight(), and the baseline starts from the midpoint of top and bottom padding, then applies the same font metrics correction as before. With no padding and height 100, the example in the comment still gives 50 + 11 = 61. With paddingLeft 40 and paddingRight 0 on a 200 px view, x moves from 100 to 120, the middle of the bar. Using float division also stops the half pixel from being dropped on odd sizes: height 101 now gives a 50.5 center instead of 50.

The outer bounds of the two clip regions stay as they are. The covered region still starts at 0 and the uncovered one still runs to width. So a long label that reaches into the padding is still drawn in one color or the other and never disappears. The second region still starts at clipRect.right, so the two draws still meet without overlap. Only its comment gains a note about reaching the view edge. The file header comment gets a sentence saying the edge and the center come from the padded content area.

A test should pin down a few cases. With symmetric padding 20 on a 200 px view at 30 of 100, the split must be at 68. With no padding, the old results must be unchanged: 60 for the same progress. With max 0, drawing must not throw and the split must sit at the content left. With a max around 1e8, the split must land at the proportional position rather than a wrapped value. Callers see no API change. Setters and constructors keep their signatures, and only the drawn geometry moves when padding is present or the max is extreme.

@@ -1,5 +1,7 @@
 /*
- * Draws a progress bar with a centered text label whose color splits at the progress edge. onDraw
+ * Draws a progress bar with a centered text label whose color splits at the progress edge. The
+ * edge and the text center come from the padded content area, where the progress drawable is
+ * laid out, so the split follows the filled part for any padding or maximum. onDraw
  * clips the canvas to the filled region and then to the rest, drawing the same text once in each
  * with a different color. setText requests a redraw. The color and size setters only show on the
  * next draw.
@@ -54,16 +56,22 @@
         String text = this.mText;
         int width = this.getWidth();
         int height = this.getHeight();
-        float x = width / 2;
+        // The progress drawable sits inside the padding, so the text is centered on that area.
+        int contentLeft = getPaddingLeft();
+        int contentRight = width - getPaddingRight();
+        int contentTop = getPaddingTop();
+        int contentBottom = height - getPaddingBottom();
+        float x = (contentLeft + contentRight) / 2f;
         // Moves the baseline by the average of the font's top (negative) and bottom. With top -30,
-        // bottom 8 and height 100, y is 50 + 11 = 61.
-        float y = height / 2 - (mPaint.getFontMetrics().top + mPaint.getFontMetrics().bottom) / 2;
+        // bottom 8, height 100 and no padding, y is 50 + 11 = 61.
+        float y = (contentTop + contentBottom) / 2f
+                - (mPaint.getFontMetrics().top + mPaint.getFontMetrics().bottom) / 2;
 
         // 剪裁覆盖进度的区域，绘制覆盖部分颜色
         canvas.save();
-        // Integer math gives the filled width, so progress 30 of 100 on a 200 px view clips to
-        // 0–60.
-        clipRect.set(0, 0, getProgress() * width / getMax(), height);
+        // The filled width is measured on the content area, so progress 30 of 100 on a 200 px view
+        // clips to 0–60 without padding and to 0–68 with 20 px padding on each side.
+        clipRect.set(0, 0, getProgressEdge(contentLeft, contentRight), height);
         canvas.clipRect(clipRect);
         mPaint.setColor(this.mCoverColor);
         canvas.drawText(text, x, y, mPaint);
@@ -71,14 +79,27 @@
 
         // 剪裁没有覆盖进度的区域，绘制默认颜色
         canvas.save();
-        // The second region starts exactly where the filled one ended, so the two draws meet
-        // without overlap.
+        // The second region starts exactly where the filled one ended and runs to the view's edge,
+        // so the two draws meet without overlap and text reaching into the padding is still drawn.
         clipRect.left = clipRect.right;
         clipRect.right = width;
         canvas.clipRect(clipRect);
         mPaint.setColor(this.mDefaultColor);
         canvas.drawText(text, x, y, mPaint);
         canvas.restore();
+    }
+
+    /**
+     * 计算进度边缘的横坐标，与进度条绘制的填充区域保持一致
+     */
+    private int getProgressEdge(int contentLeft, int contentRight) {
+        int max = getMax();
+        if (max <= 0) {
+            return contentLeft;
+        }
+        int progress = Math.max(0, Math.min(getProgress(), max));
+        // Long math keeps large maximums from overflowing before the division.
+        return contentLeft + (int) ((long) progress * (contentRight - contentLeft) / max);
     }
 
     public void setText(String text) {
